While seeded random mode is on, getRandom can return negative numbers. Many entries of the pre-filled random table are negative, and Java's % keeps that sign, so getRandom(10) may give -7 instead of a value from 0 to 9. Callers that use the result as an array index or compare it against a chance threshold then crash or behave in a skewed way. Seeded mode should give the same 0 to range - 1 bounds as unseeded mode.

When getRandomSeeded is set, getRandom delegates to getRandomSeeded. That method computes randomTable[randomNextInt] % range and returns the remainder as it is. The table is filled by the xorshift loop in fillRandomTable, which shifts randx left by 11 and xors several words together. The sign bit gets involved almost at once, so a large share of the entries are negative ints. In Java the remainder takes the sign of the dividend, so for a negative entry the result lies somewhere from -(range - 1) to 0. The unseeded branch uses Random.nextInt(range), which always gives 0 to range - 1. The two modes therefore disagree on their bounds. Any caller that indexes an array with getRandom(n) can go out of bounds with a negative index, and only in seeded mode. Chance checks of the form getRandom(100) < x come out true far more often than intended, because every negative remainder passes.

The fix belongs in getRandomSeeded itself. The table values are stored in order and must stay exactly as fillRandomTable builds them, so that the same three seeds always give the same table. I could change the generator to use unsigned shifts or mask off the sign bit when filling. That would change every entry, and with it every seeded sequence, including the positive values that are correct today. Instead I keep the plain % and add range whenever the remainder comes out negative. This is the usual floor-modulo correction. I write it out by hand rather than calling Math.floorMod, because this libGDX game may run on platforms where that method is missing. One entry is still used per draw, so the position in the sequence and the wrap at 60000 stay as they are.

Here is how examples behave today and after the change. An entry of 4114725 with range 10 gives 5 today and still gives 5, because non-negative entries are untouched. The worked example in fillRandomTable's comments is off, though: those seeds give 4114729 as the first entry, which returns 9 both before and after. An entry of -7 with range 10 gives -7 today and will give 3. An entry of -20 gives 0 both before and after. Even Integer.MIN_VALUE is safe: its remainder is at least -(range - 1), so adding range lands it inside 0 to range - 1 without overflow. A range of 0 still throws ArithmeticException from the %. getRandom still screens out ranges below 1 before it gets that far.

The comments need to follow the change. The getRandomSeeded javadoc should state the 0 to range - 1 guarantee. The getRandom javadoc should say that both sources share those bounds, so the flag only changes which numbers come out. The comments in fillRandomTable about signed shifts remain true, because the table itself does not change.

A test should fill the table from some seeds and find an index whose entry is negative. It should then draw up to that position with getRandomSeeded set and assert that the draw lies in 0 to range - 1. It should also check that a known positive entry, such as the first entry for seeds 2014, 12, 28 with range 10, still returns 9.

@@ -562,12 +562,18 @@
         }
 
         /**
-         * Each call uses up one table entry whatever the range. A range of 0 makes the % throw
-         * ArithmeticException, which is why getRandom screens out ranges below 1 before calling
-         * this.
+         * Returns 0 to range - 1, the same bounds as getRandomUnseeded, even though many table
+         * entries are negative. Each call uses up one table entry whatever the range. A range of
+         * 0 makes the % throw ArithmeticException, which is why getRandom screens out ranges
+         * below 1 before calling this.
          */
         public static int getRandomSeeded(int range) {
+            // Table entries are often negative (the << 11 and the xors in fillRandomTable reach
+            // the sign bit), and Java's % keeps the sign of the left operand, so a negative
+            // remainder is shifted up by range to land in 0 to range - 1; non-negative entries
+            // give exactly the value a plain % gives.
             int value = randomTable[randomNextInt] % range;
+            if (value < 0) value += range;
             randomNextInt++;
             // Wrapping to 0 after 60000 draws means a seeded sequence repeats exactly from its
             // start.
@@ -588,6 +594,8 @@
          * A range below 1 returns 0 at once, without using a table entry or advancing
          * randomGenerator, so getRandom(0) is 0 and leaves the seeded sequence where it was;
          * otherwise the getRandomSeeded flag chooses between the table and the Random instance.
+         * Both sources give 0 to range - 1, so the flag changes which numbers come out but never
+         * their bounds.
          */
         public static int getRandom(int range) {
             if (range<1) return 0;
